The fill test only ever fills one instruction, the first one of main, with the one-byte pattern 90. When that instruction is a single byte long, the test passes even if the fill writes its pattern just once. Nothing checks a fill across several selected lines, a pattern longer than one byte, or whether the write stays inside the selection. Filling a range is a destructive edit of a binary, so the tests should show that every selected byte gets the repeated pattern and that the bytes right after the selection are untouched.

The existing fill test takes the size of main's first instruction from r2, fills that one line through the dialog, and waits until p8 reads 90 for that many bytes. It is useful for the reopen prompt and the dialog, but says little about the fill itself. Its selection is one line, its pattern is one byte, and it never reads past the last byte it expects to change.

A concrete case shows the weakness. Suppose main starts with a one-byte instruction, which the comment in the hex-write test already allows for. Then size is 1, the expected text is "90".repeat(1), which is "90", and a fill that writes its pattern once and stops passes. If the first instruction is four bytes, the expected text is 90909090 and repetition is checked, but only within one line. So what the test proves depends on how the host's cc begins a function.

I want a separate case that selects three instructions and fills them with 6690. Two different bytes matter here: a fill that repeats only the first byte of its pattern gives 66666666, which the check rejects, whereas 90 cannot tell the two behaviours apart. Three instructions matter because the selection then has to span lines, so a fill that covers only the first or last selected line fails as well.

The expected values come from r2 and not from constants, because the instruction lengths depend on the compiler. If the first three lengths are 1, 3 and 4, the selection is 8 bytes, its last line starts at main + 4, and the expected bytes are 6690669066906690. If they are 4, 1 and 3, the total is still 8, but the last line starts at main + 5. An odd total is possible too: with 7 bytes the pattern has to be cut, so I build the expectation by repeating 6690 and keeping two hex digits per selected byte, which gives 66906690669066. That assumes a fill cuts its last repetition to fit instead of refusing the pattern, which is probably so but still has to be confirmed by running it.

Both existing tests parse the size out of pdj with the same expression, and the new case needs the same answer for three instructions. A small helper that returns the lengths for a given count serves all three. The two present uses then ask for one length and take the single element, so their size keeps the same meaning and their checks stay exactly as strict.

The new case sends events instead of going through the dialog. The dialog path is already exercised by the existing fill test, and dialog tests need their own qualifiers because of the text field. Reopening with oo+ after show follows what the hex-write test does, so the fill is not held up by the reopen prompt. The selection is built with SelectTo on main and then SelectTo on the last line. I expect the second event to extend the first, as its name suggests, but a silent misunderstanding there would make the failure hard to read. The test therefore waits until the loaded instructions inside the selection add up to the expected total before it fills anything.

The end boundary needs its own check. Before the fill I read four bytes starting right after the selection, and once the selected bytes match I read them again and require the same text. Without that, a fill that runs on past its range would still satisfy the first check. Reading them only after the selected bytes have changed matters too, since an earlier read would prove nothing.

Waiting for the bytes has to be a poll, because the fill probably completes asynchronously; the existing fill test polls p8 for the same reason. A fill that never covers the whole range then fails as a timeout after ten seconds.

@@ -105,6 +105,12 @@
      */
     private fun addr(name: String) = JSONArray(r2("afij @ $name")).getJSONObject(0).getLong("addr")
     /**
+     * Returns the byte lengths of the first [count] instructions from [at] as r2 decodes them, so a
+     * test can work out where each line starts and ends whatever code the host's cc produced.
+     */
+    private fun sizes(at: Long, count: Int) =
+        JSONArray(r2("pdj $count @ $at")).let { ops -> List(count) { ops.getJSONObject(it).getInt("size") } }
+    /**
      * Matches the viewer's address column: lowercase and zero-padded to at least eight digits, so
      * 0x1139 becomes 00001139. Longer addresses keep all their digits.
      */
@@ -178,7 +184,7 @@
         waitFor("; sum twice")
         // Takes the size of main's first instruction, so the patch covers exactly that
         // instruction: a 1-byte instruction gets 90, a 3-byte one 909090.
-        val size = JSONArray(r2("pdj 1 @ $main")).getJSONObject(0).getInt("size")
+        val size = sizes(main, 1).single()
         vm.onEvent(DisasmEvent.WriteHex(main, "90".repeat(size)))
         waitFor("nop")
         // Reads the bytes back with p8, so the check is on r2's own data and not only on the drawn
@@ -223,7 +229,7 @@
         val main = addr("main")
         // The number of bytes in main's first instruction. A selection of that one line is filled
         // with exactly this many bytes.
-        val size = JSONArray(r2("pdj 1 @ $main")).getJSONObject(0).getInt("size")
+        val size = sizes(main, 1).single()
         show(main)
         // Selects only the line at main.
         vm.onEvent(DisasmEvent.SelectTo(main))
@@ -237,6 +243,36 @@
         compose.onNodeWithText("OK").performClick()
         // Finished when every byte of main's first instruction reads 90.
         compose.waitUntil(10000) { r2("p8 $size @ $main").trim() == "90".repeat(size) }
+    }
+
+    @Test
+    fun fillOverSeveralLinesRepeatsThePatternAndStopsAtTheirEnd() {
+        val main = addr("main")
+        // Three instructions, so the selection is longer than the two-byte pattern below and spans
+        // more than one line.
+        val lengths = sizes(main, 3)
+        val total = lengths.sum()
+        val last = main + lengths.dropLast(1).sum()
+        show(main)
+        // Reopens the file read-write directly in r2, so the fill is not asked about first.
+        r2("oo+")
+        vm.onEvent(DisasmEvent.SelectTo(main))
+        vm.onEvent(DisasmEvent.SelectTo(last))
+        // The selection must hold exactly the three lines before anything is written.
+        compose.waitUntil(10000) {
+            compose.waitForIdle()
+            val sel = vm.multiSelectState.value
+            vm.disasmDataManager!!.snapshot.filter { sel.contains(it.addr) }.sumOf { it.size.toLong() } == total.toLong()
+        }
+
+        val after = r2("p8 4 @ ${main + total}").trim()
+        // Two different bytes, so repeating only the first one would not pass. Two hex digits are
+        // kept for each selected byte, which cuts the last repetition if the total is odd.
+        val filled = "6690".repeat(total).take(total * 2)
+        vm.onEvent(DisasmEvent.FillSelection("6690"))
+        compose.waitUntil(10000) { compose.waitForIdle(); r2("p8 $total @ $main").trim() == filled }
+        // The bytes right after the selection are left alone.
+        assertEquals(after, r2("p8 4 @ ${main + total}").trim())
     }
 
     @Test
